When the screen is recreated, for example after rotation or another configuration change, every view the user has already tapped away reappears. Tapping a view hides it, but that only lives in the current view hierarchy. Nothing carries it over, so the user's progress in clearing the screen is lost. The screen should remember which of its eighteen tappable views were hidden and hide them again after recreation. A fresh launch should still show them all. The order of work in creation, the record and the toast should stay as they are.

Today `onCreate` looks up eighteen views and gives each one a listener that sets that same view to `View.INVISIBLE`. A comment already notes that a recreated activity runs creation again from the start. That means `setContentView` inflates the layout anew, and every view comes back in whatever visibility the layout declares. The activity does not override `onSaveInstanceState`. The framework's own view state saving covers things like text and checked state, not visibility, so nothing the user hid survives.

The fix is to save one flag per tappable view when the activity saves its state, and to read those flags back during creation. The natural key is the view's position in the lookup order. That order is fixed in the code: view1 through view18. A `boolean[]` goes straight into a `Bundle` with `putBooleanArray` and comes back with `getBooleanArray`. I keep the views in an array field, `tappableViews`, built right after the last listener is attached. Both the restore step and `onSaveInstanceState` then walk the same array in the same order. The bundle key lives in a private constant, so the two sides cannot drift apart.

I considered storing the view ids instead of positions, or turning the eighteen lookup blocks into one helper that registers each view. The helper would touch every block, which is far more change than this feature needs, and the repeated pattern is how this file is written. Ids would also work, but positions are simpler to store. The array already gives a stable order without changing the existing locals, and the listeners keep capturing their own `final` view exactly as before.

Restoring happens after all eighteen listeners exist and before `stepOne()` runs. The order of the chain, the record and the toast therefore stays the same. Restoring only hides views. A flag of false leaves the view as the fresh layout made it, so a first launch (where `savedInstanceState` is null) behaves exactly as now. I also guard against a missing array under the key. The loop is bounded by both lengths, so an array saved with fewer or more entries than there are views cannot index past either end. On the save side, a view counts as hidden when `getVisibility()` returns `View.INVISIBLE`. That is the only state the listeners ever set. `onSaveInstanceState` calls `super` first so the framework's hierarchy state is still saved. It skips writing if the array was never built, which can only happen if creation failed before reaching that point.

Take an example: the user taps view3 and view7, then rotates the device. Under the present code the recreated screen shows all eighteen views again. With the new code the saved array is false everywhere except indexes 2 and 6. On recreation view3 and view7 are set invisible again, and their listeners are attached as usual, so the rest behave as before. A second example is a launch with no saved state. The null check skips the restore entirely and all eighteen views are visible, the same as now.

A few comments become wrong or incomplete and need mending. The file header says only the click listeners run later, but saving state now also runs later. The comment on view1 says nothing restores a hidden view, which would now be misleading; it should say the view never becomes visible again, though its hidden state carries across recreation. The advice on adding a new view must also mention adding it to the array. Otherwise it would be neither saved nor restored, and a gap in the order would shift the positions of later views.

No new imports are required. `Bundle` and `View` are already imported, and `Activity` provides `onSaveInstanceState`. No names other code may rely on change. The step methods and `RecordBeanThree` usage stay untouched.

A test should hide two views, recreate the activity, and check that exactly those two are invisible and the other sixteen are visible. It should also launch fresh and confirm all eighteen are visible. It is worth checking that a restored, still-hidden view does not hide any other view, and that tapping a visible view after recreation still hides only itself.

@@ -3,7 +3,8 @@
  * when tapped. During creation it then runs a twenty-method forwarding chain that ends by
  * constructing a Switch, writes fixed literals into 18 string fields of a new RecordBeanThree, and
  * shows a short toast from a string resource. All of this happens synchronously in onCreate in
- * that order. Only the click listeners run later, one per user tap on a still-visible view.
+ * that order. Only the click listeners run later, one per user tap on a still-visible view, along
+ * with the saving of which views are hidden so that a recreated screen hides them again.
  */
 package com.telvolor.cutimage.wiprypgizi;
 
@@ -16,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class SecondActivity extends Activity {
+    // Bundle key under which the hidden state of the tappable views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eighteen tappable views in lookup order, kept so their hidden state can be saved.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires the superclass call to come first. Leaving it out makes the
@@ -28,7 +35,8 @@
         final View view1 = findViewById(R.id.wrlili);
         // The captured final local lets the listener refer to its own view. INVISIBLE hides the
         // view but keeps its layout space, so the other views stay where they are. Once a view is
-        // hidden it stops receiving taps, and nothing in this class restores it.
+        // hidden it stops receiving taps and never becomes visible again, though its hidden state
+        // is carried across recreation of the activity.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +160,7 @@
             }
         });
         // Adding a view to this screen means repeating this lookup-and-listener pair with a new
-        // id, which must exist in the layout set above.
+        // id, which must exist in the layout set above, and appending the view to tappableViews.
         final View view18 = findViewById(R.id.prpamvyxxhs);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +168,22 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep the views in lookup order so that their hidden state can be saved and restored by
+        // position. Views hidden before a recreation are hidden again here instead of reappearing.
+        tappableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17, view18
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the whole chain once per creation, so a recreated activity, such as after a
         // configuration change, goes through all twenty steps again before the record is filled.
         stepOne();
@@ -189,6 +213,18 @@
         // LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.lz_cutimage_ufwiijiw), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, by lookup position, which tappable views the user has already hidden.
+        if (tappableViews != null) {
+            boolean[] hidden = new boolean[tappableViews.length];
+            for (int i = 0; i < tappableViews.length; i++) {
+                hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        }
+    }
     // Chain of forwarding calls that ends in creating a view that is never attached.
     void stepOne() {
         // Each step only forwards to the next. Entering the chain at step N therefore runs steps N
